Several of the audio playback UI helpers take a roundabout route to a simple result. `setupSeekBar` nests all its work in an `if` and asks the player for its duration twice. The label helpers go through needless intermediate values, `formatDuration` has a `return` inside a `return`, and the icon choice repeats the same setter call. Please rewrite these in plain, idiomatic Kotlin so that each rule can be read at a glance. Signatures, labels, state checks and icons must stay the same. The seek bar's limit should be the same duration that passed the check.

These helpers are small, but their shape hides how little they do. Most of them compute one value, yet they use block bodies, temporaries and nested returns to get there. `formatDuration` is the plainest case: it opens with `return if (duration >= 0)` and then writes `return text` inside the `else` branch. That compiles, because the inner `return` leaves the function before the outer one receives a value, but a reader has to stop and work that out. I want each function to state its rule directly, with no change to what callers get.

`setupSeekBar` is the one place where the shape also touches behaviour. It calls `getDuration()` for the `> 0` check and calls it again for `seekBar.max`. Nothing in the function ties the two answers together. If the first call returned 5000 and the second returned 0, the check would pass, `max` would become 0 and the listener would still be attached. I can't say from this code whether the manager ever changes its answer that quickly, and it is probably rare, but the function should not depend on it.

Reading the duration once into a local value settles that. With the same sequence of answers, the new code takes 5000, passes the check and sets `max` to 5000, since it never makes a second call. With a steady duration of 5000, both versions set `max` to 5000 and attach the listener. With 0 or a negative duration, both leave the bar untouched. The condition turns from `> 0` around the body into `<= 0` with an early return, which is its exact complement for an integer.

The early return also takes one level of nesting off the listener, which is the longest piece of code in the function. The listener itself keeps its behaviour: the two empty callbacks stay, and `seekTo` is still called with `seekBar.progress` only when tracking stops. The comment about lifting the finger moves with it and still holds, as does the comment about a duration of zero or less. `CCAudioStatusViewModel` calls `AudioPlayUIUtils.setupSeekBar(seekbar)`, and that call compiles as before because the signature does not move.

In `formatTotalDuration`, the same total is formatted twice into `currentText` and `totalText`, although both halves are equal by design. The name `currentText` is misleading there, because no current position is involved. Formatting once and writing `"$totalText / $totalText"` says what the label is. For a duration of -1 and a `text` of `--`, the present lines give `-- / --`, and the new lines give the same.

`formatProgressText` keeps its two separate parts, because the progress and the total can fall back independently. I only drop the raw `total` and the `currentText` temporary, so the total text is built in one step and the progress is formatted inside the template. With progress -1, duration 5000 and `--` as `text`, both versions yield `-- / ` followed by the formatted 5000. The duration is still read once per call. The total is now formatted before the progress, which matters only if `formatMinutesSeconds` has side effects, and a formatter with that name probably has none.

I considered having `formatTotalDuration` call `formatProgressText` with the duration as the progress. It would be shorter, but it would read the duration once for the argument and again inside the callee, so the two halves could come from different readings. That is the same weakness I am removing from `setupSeekBar`, so each label keeps its own single read.

`isPlaying` and `isStopped` are single comparisons, so an expression body suits them. I keep the explicit `Boolean` return type, since these are public helpers and their type should not rest on inference. I also thought about giving names to the state numbers. These lines support calling 1 playing and 0 stopped, but they do not say what 2, 3 and 4 mean, and guessing names would be worse than the plain numbers. The comment saying that only state 1 counts stays beside the comparison.

In `setPlayButtonIcon`, the decision is which drawable to use, yet `setImageResource` is written in both branches. Making `when` produce the resource and calling the setter once separates choosing from applying. As an expression, `when` over an `Int` needs an `else`, and here that is `return`, which spells out the rule that the comment already states. Status 3 still gives `icon_play_white` and status 2 still gives `icon_pause_white`. Status 5 matches no branch today, so nothing is set, and with the new code the function returns before the setter.

The boundary to watch in `formatDuration` is zero. The condition stays `>= 0`, so 0 still goes to `TimeUtils.formatMinutesSeconds` and only negative values return `text`. I also close up the stray space in `text : String`, as that line changes anyway. Parameter names and order are untouched, so named arguments keep working.

A test should pin down the edges rather than the new form. For `setupSeekBar`, that means a duration of 0 leaving the bar alone, and a manager that answers 5000 and then 0 still giving a `max` of 5000. For the labels, it means -1 and 0 as progress, plus a negative duration with valid progress. For the icon, it means each status from 0 to 4, together with 5 and -1 to confirm that the setter is not called. Only the case with changing answers should behave differently from today.

@@ -26,27 +26,26 @@
         fun setupSeekBar(seekBar: SeekBar) {
             // With a duration of zero or less, neither the max nor the listener is set, so
             // dragging the bar never seeks.
-            if (AudioPlayerManager.instance.getDuration() > 0) {
-                seekBar.max = AudioPlayerManager.instance.getDuration()
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    // Seeking waits until the finger is lifted, so a drag makes one seekTo call
-                    // with the final progress, in the same units as the max.
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        AudioPlayerManager.instance.seekTo(seekBar.progress)
-                    }
-                })
-            }
+            val duration = AudioPlayerManager.instance.getDuration()
+            if (duration <= 0) return
+
+            seekBar.max = duration
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Seeking waits until the finger is lifted, so a drag makes one seekTo call
+                // with the final progress, in the same units as the max.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    AudioPlayerManager.instance.seekTo(seekBar.progress)
+                }
+            })
         }
 
         fun formatProgressText(progress: Long, text: String): String {
-            val total = AudioPlayerManager.instance.getDuration().toLong()
+            val totalText = formatDuration(AudioPlayerManager.instance.getDuration().toLong(), text)
             // The current and total parts each fall back to text on their own, e.g. progress -1
             // with duration 5000 gives "text / " followed by the formatted 5000.
-            val currentText = formatDuration(progress, text)
-            val totalText = formatDuration(total, text)
-            return "$currentText / $totalText"
+            return "${formatDuration(progress, text)} / $totalText"
         }
 
         /**
@@ -56,11 +55,9 @@
          * @return 格式化的时间文本
          */
         fun formatTotalDuration(text: String): String {
-            val total = AudioPlayerManager.instance.getDuration().toLong()
+            val totalText = formatDuration(AudioPlayerManager.instance.getDuration().toLong(), text)
             // Both halves come from the same total, so the label reads like "x / x".
-            val currentText = formatDuration(total, text)
-            val totalText = formatDuration(total, text)
-            return "$currentText / $totalText"
+            return "$totalText / $totalText"
         }
 
         /**
@@ -68,33 +65,27 @@
          *
          * @return 如果正在播放返回true，否则返回false
          */
-        fun isPlaying(): Boolean {
+        fun isPlaying(): Boolean =
             // Only state 1 counts here; other states such as 2 return false.
-            return AudioPlayerManager.instance.currentState() == 1
-        }
+            AudioPlayerManager.instance.currentState() == 1
 
-        fun isStopped(): Boolean {
-            return AudioPlayerManager.instance.currentState() == 0
-        }
+        fun isStopped(): Boolean = AudioPlayerManager.instance.currentState() == 0
 
         /**
          * Negative values return text unchanged, e.g. -1 gives text, while 0 and above go through
          * TimeUtils.
          */
-        fun formatDuration(duration: Long, text : String): String {
-            return if (duration >= 0) {
-                TimeUtils.formatMinutesSeconds(duration)
-            } else {
-                return text
-            }
-        }
+        fun formatDuration(duration: Long, text: String): String =
+            if (duration >= 0) TimeUtils.formatMinutesSeconds(duration) else text
 
         fun setPlayButtonIcon(status: Int, playButton: AppCompatImageView) {
             // Any status other than 0 to 4 leaves the current icon in place.
-            when (status) {
-                0, 3, 4 -> playButton.setImageResource(R.drawable.icon_play_white)
-                1, 2 -> playButton.setImageResource(R.drawable.icon_pause_white)
+            val iconRes = when (status) {
+                0, 3, 4 -> R.drawable.icon_play_white
+                1, 2 -> R.drawable.icon_pause_white
+                else -> return
             }
+            playButton.setImageResource(iconRes)
         }
     }
 }
